The audio player can start a clip and stop it, but it cannot pause one. Stopping resets the player, so the only way to continue is to replay the clip from the beginning. Screens that play recorded feedback need to hold a clip, for example when the user leaves the screen briefly, and then continue from the same spot under the same play id. Please add pause and resume. While paused, the player must not count as playing. Stopping, starting a new clip and releasing must all clear a paused clip properly.

Today the player knows two states through its own calls: something is playing or nothing is. `stopPlayback` checks `player.isPlaying()`. If that is true it calls `stop()` and `reset()`. In every case it sets `playId` to -1. `playRaw` and `playFile` each reset the player, load new data, prepare it and start it, and they store the caller's id first. No call holds playback in place. A caller that wants to interrupt a clip has to throw the loaded data away and later play it again from the start.

The wrapped `MediaPlayer` already supports `pause()`, and calling `start()` on a paused player continues from the paused position. So the feature is mostly about tracking that third state inside this class so the other calls treat it correctly. `MediaPlayer` has no query for "paused", and `isPlaying()` returns false for a paused player and also for an idle one. The wrapper therefore needs its own boolean, `paused`, kept next to `playId`.

The hardest part is how the new state interacts with `stopPlayback`. Its condition only looks at `player.isPlaying()`. A paused player would fail that test, and stopping would skip `stop()` and `reset()`. The clip would stay loaded at its paused position, and a later resume call could bring it back after the caller believed it was stopped. I widen the condition to `player.isPlaying() || paused` and clear `paused` after the block whether or not the block ran. `stop()` is valid on a paused `MediaPlayer`, so the existing stop-then-reset sequence works unchanged for that case.

I do not add a separate state enum. The class only ever reasons about the player through its own fields and `isPlaying()`. One boolean, combined with `player.isPlaying()`, covers playing, paused and idle without a second source of truth that could drift. Keeping `isPlaying()` as it is matters too. Callers use `isPlaying()` as the gate before `getPlayId()` and `stopPlayback()`. If a paused clip counted as playing, the meaning of that gate would change for code that never pauses. So `isPlaying()` still returns false while paused, and a new `isPaused()` answers the other question.

`pausePlayback` only acts when the player exists and `player.isPlaying()` is true. Otherwise it returns false, so pausing an idle or already paused player does nothing and reports that. `resumePlayback` only acts when `paused` is set and the player exists. Both return a boolean so a screen can tell whether anything happened. `MediaPlayer` throws `IllegalStateException` from `pause()` or `start()` in the wrong state. I wrap those calls the way the play methods already handle errors: print the stack trace and report failure, here by returning false. `paused` only changes after the underlying call succeeds.

`playId` deliberately survives a pause. The whole point is that the screen resumes the same clip, and `getPlayId()` should keep reporting which one is held. The completion listener reads `playId` when a clip finishes. A paused clip cannot complete, so after a resume it reports the original id as before. This needs nothing new in the listener.

Starting a new clip must discard any paused one. `playRaw` and `playFile` already call `reset()`, which drops the paused data, but the flag would survive. I clear `paused` right after `playId` is stored and before anything can throw. A failed load then does not leave a stale paused flag that lets `resumePlayback` call `start()` on a reset player. This matches the existing comment in `playRaw`, which notes that the id changes even when loading fails. `release` stops and frees the player and sets it to null. It must clear `paused` after that block as well, so `isPaused()` does not claim a paused clip on a released player. `isPaused()` also checks `player != null` for safety. The header comment lists which calls do nothing after release, so it gains pause and resume, plus a sentence describing the paused state.

Here is an example. A caller runs `playFile(path, 5)`, and the clip is halfway through. Under the present code, the only interruption is `stopPlayback()`. It resets the player, `getPlayId()` becomes -1, and continuing means `playFile(path, 5)` again from the start. With the new calls, `pausePlayback()` returns true, `isPlaying()` is false, `isPaused()` is true and `getPlayId()` is still 5. Then `resumePlayback()` returns true and playback continues from the middle. When the clip ends, the completion listener reports id 5.

Here is a second example. A caller pauses clip 5 and then calls `stopPlayback()`. Under the widened condition, `stop()` and `reset()` run even though `isPlaying()` is false. `paused` becomes false and `playId` becomes -1. A following `resumePlayback()` returns false and does not touch the player.

Existing callers never pause, so for them `paused` stays false throughout. `stopPlayback`'s condition reduces to the old one, and the play, release, `isPlaying` and `getPlayId` results stay the same. The two feedback screens therefore need nothing.

A test should check several things. Pause then resume keeps `getPlayId()` unchanged. `isPlaying()` is false and `isPaused()` true between the two calls. Pausing with nothing loaded returns false. `stopPlayback()` after a pause resets the player and makes `resumePlayback()` return false. Starting a new clip while paused clears `isPaused()`. After `release()`, pause and resume both return false and `isPaused()` is false.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer that plays either a raw resource or a file path, tagging each playback
  * with a caller-chosen id. The completion listener installed in the constructor reads the player,
  * listener and playId fields directly, so it can report which id finished. Each play call resets
- * the player before loading new data. After release sets the player to null, the play, stop and
- * isPlaying calls do nothing.
+ * the player before loading new data. A playing clip can be paused and later resumed from the same
+ * position under the same id; while paused the player does not count as playing. Stopping, playing
+ * new data or releasing drops a paused clip. After release sets the player to null, the play, stop,
+ * pause, resume and isPlaying calls do nothing.
  */
 package com.uu.engine.user.audio;
 
@@ -16,6 +18,7 @@
 	MediaPlayer player;
 
 	int playId;
+	boolean paused;
 	PlaybackListener listener;
 	public AudioPlayer() {
 		this.player = new MediaPlayer();
@@ -24,10 +27,12 @@
 	}
 
 	public final void stopPlayback() {
-		if(this.player != null && this.player.isPlaying()) {
+		if(this.player != null && (this.player.isPlaying() || this.paused)) {
 			this.player.stop();
 			this.player.reset();
 		}
+
+		this.paused = false;
 
 		// Set to -1 even when nothing was playing, so getPlayId does not return an old id after a
 		// stop.
@@ -39,6 +44,7 @@
 			// The id is stored before loading, so it changes even when loading then fails and the
 			// exception is only printed.
 			this.playId = playId;
+			this.paused = false;
 			if(this.player != null) {
 				this.player.reset();
 				AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
@@ -61,9 +67,50 @@
 		this.listener = listener;
 	}
 
+	// Holds the current clip at its position and keeps its id; returns false when nothing is playing.
+	public final boolean pausePlayback() {
+		if(this.player == null || !this.player.isPlaying()) {
+			return false;
+		}
+
+		try {
+			this.player.pause();
+			this.paused = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	// Continues a paused clip from where it was held; returns false when nothing is paused.
+	public final boolean resumePlayback() {
+		if(this.player == null || !this.paused) {
+			return false;
+		}
+
+		try {
+			this.player.start();
+			this.paused = false;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	public final boolean isPaused() {
+		return this.player != null && this.paused;
+	}
+
 	public final void playFile(String file, int playId) {
 		try {
 			this.playId = playId;
+			this.paused = false;
 			if(this.player != null) {
 				this.player.reset();
 				this.player.setDataSource(file);
@@ -84,6 +131,8 @@
 			this.player = null;
 		}
 
+		this.paused = false;
+
 		this.playId = -1;
 	}
 
